While search results are on screen, the option picker still behaves as if the tree were showing. The back arrow, back key and breadcrumb all move a hidden list, so the user sees nothing happen and later finds the tree at another level. Submitting an empty search box also leaves the search list up, and clearing the box afterwards does not remove it. Back should first return to the tree at the level it was left on, a breadcrumb click should show that level, and an empty search should show the tree. Cancel should be available during a search.

The screen has two lists, one for the tree and one for search hits, and the code never records which of them the user is looking at. The only hint is searchKeyword, the last submitted text, and only onTextChange consults it for that purpose. Everything else that navigates, namely navigateBack and the two crumb listeners, works on pathIndexes, pathLayout and the tree adapter without asking whether the tree is visible.

That matters because onEditorAction hides listview when it runs a search. Take a user at path [2, 0, 3], with four crumbs including the root, who searches and then presses back. Under the present lines navigateBack removes the 3, removes the last crumb and gives the tree adapter the children at [2, 0]. None of this touches the visibility of either list, so the search hits stay on screen and only the breadcrumb shrinks. Three presses bring the hidden tree to the root, and a fourth finishes the screen without the tree having come back once.

A breadcrumb click fails in the same way. With the same path, clicking the crumb tagged "2,0" splits the key into two parts, cuts the four crumbs down to three and the indexes down to [2, 0], and refills the tree adapter. The hits are still what the user sees. The root crumb clears everything down to allItems, equally unseen. The user has asked for a level and gets no answer on screen.

The empty search is a different fault with the same cause. Submitting an empty box sets searchKeyword to the empty string and shows the search list. If the user then types "a" and clears it again, onTextChange gets empty text, but its second condition asks that searchKeyword not be empty, so the branch is skipped and the search list stays. The keyword is being used as a mode flag, and the empty value makes it lie.

So I want the mode to be explicit: a boolean, searching, that is true exactly while the search list stands in for the tree list. enterSearch and leaveSearch are the only places that change it, and they switch the two visibilities with it. I prefer a field to asking searchLv for its visibility, because initView makes that list visible before any search has run, so its visibility is not a usable signal today. I also start it as GONE, which is the state the screen already goes to when a search is cleared.

For back, the natural order is to undo the most recent thing first. navigateBack therefore checks searching before it looks at the path; if a search is up it leaves the search and reports true. In the example, the first press shows the tree at [2, 0, 3], with indexes and crumbs untouched, and the second goes to [2, 0]. At the root, a back press during a search used to finish the screen; now it returns to the root list and the next press finishes. That is a deliberate, noticeable change. The back key calls navigateBack and goes on to the superclass only when it gets false, so arrow and key stay in step.

An alternative is to let back leave the search and step up a level in one go. I reject it, because the level the user left is the one they expect to find again, and that is already what clearing the box after a normal search gives them. Hiding the breadcrumb during a search would also avoid the confusing clicks, but it would take away a useful way out. A crumb names a level, so clicking it should show that level, even when it is the last crumb and no trimming is needed.

Both crumb listeners and navigateBack do the same job in three versions: trim indexes and crumbs, walk down from allItems, refill the adapter, refresh the cancel icon and styles. Adding a call to leave the search to each copy would work, but it would keep three places where the next rule could be forgotten. I would rather have one showLevel that takes a depth, cuts the path to that many entries, walks allItems through what remains and leaves any search. Back asks for one less than the current depth, the root crumb asks for 0, and any other crumb asks for the number of indexes in its tag.

Using only the count from the tag is safe because a crumb's key is a prefix of the current path for as long as the crumb exists: indexes and crumbs are trimmed together. For the "2,0" crumb, depth 2 leaves exactly [2, 0], so walking pathIndexes reaches the same nodes as walking the parsed key. The individual numbers are no longer parsed, so the NumberFormatException handler has nothing left to catch, and the NumberParser import goes with it. The loop in showLevel removes one index and the last crumb per step, so n indexes always face n + 1 crumbs, as today.

An empty submit now means there is nothing to search for. onEditorAction calls leaveSearch, which does nothing if the tree is already showing and brings it back if earlier hits are up. I compare with the empty string only and do not trim, so text made of spaces is still searched as it is now. In onTextChange, emptiness is then the only thing to test, because leaveSearch carries its own check of the mode. The return value of onEditorAction stays false.

leaveSearch also notifies the search adapter after clearing searchResults. The present clearing code does not, which leaves the adapter out of step with its list until the next search. I leave the text in the box alone when back or a crumb ends the search: the user can submit the same words again, and clearing the box later finds no search to leave. Emptying the box from code would call back into onTextChange in the middle of the switch, for little gain.

The cancel icon needs a matching rule. It is shown only below the root, presumably because at the root the back arrow already closes the screen. During a search that no longer holds, since back now leaves the search first. A user at the root with hits on screen would otherwise have no direct way out, so updateCancelVisibility also shows the icon while searching is true, and enterSearch and leaveSearch both refresh it. Once the search is left at the root, it disappears again.

Nothing here concerns what a choice returns. BillFormBuilder opens this screen by class, and BillBudgetJobTest builds it from a pick intent; neither the class nor the extras it reads change. A picker that is never searched goes through the same trims and refills as before, only from one place. The comments that describe back, cancel and the role of searchKeyword become untrue, so they have to change as well.

Tests should pin the mode rather than the helpers. From [2, 0, 3], a search followed by one back should show listview, hide searchLv and keep four crumbs, and a second back should leave three. After a search, the "2,0" crumb should show the tree with three crumbs. An empty submit should keep the tree visible, and should also bring it back when hits were showing. At the root, a search should show cancel, the first back should hide it without finishing, and the next should finish. One test without any search should confirm that crumbs and back still trim as they do now.

@@ -5,7 +5,9 @@
  * found again by walking allItems through those indexes. pathLayout holds a breadcrumb with one
  * crumb for the root plus one per entry in pathIndexes, each tagged with its comma-joined index
  * path, so a crumb click, the back arrow and the back key must trim both lists together. Search
- * walks the whole tree into searchResults and swaps the main list for the search list.
+ * walks the whole tree into searchResults and swaps the main list for the search list; while it is
+ * showing, back returns to the tree where it was left and a crumb click returns to that crumb's
+ * level.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
@@ -31,7 +33,6 @@
 import com.sylarel.enplus.frame.net.ApiClient;
 import com.sylarel.enplus.frame.net.ResultCallback;
 import com.sylarel.enplus.frame.rx.transformer.ResultTransformer;
-import com.sylarel.enplus.tools.NumberParser;
 import com.sylarel.enplus.ui.bill.adapter.CommonDsAdapter;
 import com.sylarel.enplus.ui.bill.bean.BillIntent;
 import com.sylarel.enplus.ui.bill.bean.CommonDsBean;
@@ -84,9 +85,14 @@
     private BillIntent billIntent;
     private LayoutInflater inflater;
     /**
-     * Last submitted search text; onTextChange uses it to tell whether a search is showing.
+     * Last submitted search text that was not empty.
      */
     private String searchKeyword;
+    /**
+     * True while the search list stands in for the tree list; changed only by enterSearch and
+     * leaveSearch.
+     */
+    private boolean searching;
     /**
      * Optional "choiceRule" extra, passed to the data request as is.
      */
@@ -132,7 +138,7 @@
         // Search results are shown flat, so the adapter hides child markers.
         searchAdapter.setHideChildren(true);
         searchAdapter.setOnItemSelectListener(new SearchSelectListener());
-        searchLv.setVisibility(View.VISIBLE);
+        searchLv.setVisibility(View.GONE);
         searchLv.setAdapter(searchAdapter);
         searchLv.setOnItemClickListener(new SearchItemClickListener());
 
@@ -311,13 +317,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action runs a search; returning false leaves the event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchLv.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            searchKeyword = v.getText().toString();
-            searchResults.clear();
-            // Searches the whole tree from the root, whatever level is on screen.
-            collectMatches(allItems);
-            searchAdapter.notifyDataSetChanged();
+            String keyword = v.getText().toString();
+            if ("".equals(keyword)) {
+                // Nothing to search for, so the tree is what should be on screen.
+                leaveSearch();
+            } else {
+                enterSearch(keyword);
+            }
         }
         return false;
     }
@@ -325,10 +331,39 @@
     @Override
     public void onTextChange(String text) {
         // Clearing the box after a search shows the tree again at the level it was left on.
-        if ("".equals(text) && !"".equals(searchKeyword)) {
+        if ("".equals(text)) {
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Fills the search list with the matches for keyword and shows it in place of the tree. The
+     * path is left alone, so the tree can be shown again at the same level.
+     */
+    private void enterSearch(String keyword) {
+        searching = true;
+        searchKeyword = keyword;
+        searchResults.clear();
+        // Searches the whole tree from the root, whatever level is on screen.
+        collectMatches(allItems);
+        searchAdapter.notifyDataSetChanged();
+        searchLv.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        updateCancelVisibility();
+    }
+
+    /**
+     * Shows the tree again in place of the search list; does nothing when no search is showing.
+     * The text in the search box stays, so the same search can be submitted again.
+     */
+    private void leaveSearch() {
+        if (searching) {
+            searching = false;
+            searchResults.clear();
+            searchAdapter.notifyDataSetChanged();
             searchLv.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
-            searchResults.clear();
+            updateCancelVisibility();
         }
     }
 
@@ -353,7 +388,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                // Steps up one level, or finishes at the root.
+                // Leaves a search first, then steps up one level, or finishes at the root.
                 navigateBack();
                 break;
 
@@ -383,42 +418,9 @@
                 public void onClick(View v) {
                     String parentPathKey = (String) v.getTag();
                     if (parentPathKey != null) {
-                        try {
-                            String[] parents = parentPathKey.split(",");
-                            List<CommonDsBean> results = null;
-
-                            // A crumb whose key has n indexes sits at position n, so keeping n + 1
-                            // crumbs and n indexes cuts the path back to it. Example: path [2,0,3]
-                            // has crumbs root, "2", "2,0" and "2,0,3"; clicking "2,0" removes the
-                            // last crumb and the 3, leaving [2,0].
-                            if (pathLayout.getChildCount() > (parents.length + 1)) {
-                                // 从末尾移除，避免删除时下标错位
-                                for (int i = pathLayout.getChildCount() - 1; i >= parents.length + 1; i--) {
-                                    pathLayout.removeViewAt(i);
-                                }
-                                for (int i = pathIndexes.size() - 1; i >= parents.length; i--) {
-                                    pathIndexes.remove(i);
-                                }
-                            }
-
-                            // Walks allItems down the key to reach the children of the clicked
-                            // crumb's item.
-                            for (String parent : parents) {
-                                int index = NumberParser.toInt(parent);
-                                if (results == null) {
-                                    results = allItems.get(index).getNodes();
-                                } else {
-                                    results = results.get(index).getNodes();
-                                }
-                            }
-
-                            adapter.setItems(results);
-                            adapter.notifyDataSetChanged();
-                            updateCancelVisibility();
-                            updatePathStyles();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // The key is a prefix of the current path, so its length is the depth.
+                        // Example: on path [2,0,3], clicking "2,0" shows depth 2, which is [2,0].
+                        showLevel(parentPathKey.split(",").length);
                     }
                 }
             });
@@ -431,17 +433,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps only the root crumb at position 0.
-                    while (pathLayout.getChildCount() > 1) {
-                        pathLayout.removeViewAt(1);
-                    }
-                    if (pathIndexes != null && pathIndexes.size() > 0) {
-                        pathIndexes.clear();
-                    }
-                    adapter.setItems(allItems);
-                    adapter.notifyDataSetChanged();
-                    updateCancelVisibility();
-                    updatePathStyles();
+                    showLevel(0);
                 }
             });
         }
@@ -451,32 +443,49 @@
     }
 
     /**
-     * Pops the last index and crumb together and rebuilds the parent level by walking allItems.
-     * Returns true when a level was left; at the root it finishes and returns false.
+     * Undoes the latest step: a search is left first, with the tree where it was, and otherwise
+     * the parent level is shown. Returns true in both cases; at the root with no search showing it
+     * finishes and returns false.
      */
     private boolean navigateBack() {
-        boolean removed = false;
+        if (searching) {
+            leaveSearch();
+            return true;
+        }
         if (pathIndexes != null && pathIndexes.size() > 0) {
+            showLevel(pathIndexes.size() - 1);
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * Cuts the path back to its first depth indexes and shows that level of the tree, leaving any
+     * search. Depth 0 is the root. Each index is removed together with its crumb, so the root
+     * crumb plus one crumb per index remain.
+     */
+    private void showLevel(int depth) {
+        while (pathIndexes.size() > depth) {
             pathIndexes.remove(pathIndexes.size() - 1);
             pathLayout.removeViewAt(pathLayout.getChildCount() - 1);
-            List<CommonDsBean> newItems;
-            if (pathIndexes.size() > 0) {
-                newItems = null;
-                for (Integer index : pathIndexes) {
-                    newItems = newItems == null ? allItems.get(index).getNodes() : newItems.get(index).getNodes();
-                }
-            } else {
-                newItems = allItems;
-            }
-            adapter.setItems(newItems);
-            adapter.notifyDataSetChanged();
-            removed = true;
-            updateCancelVisibility();
-            updatePathStyles();
-        } else {
-            finish();
-        }
-        return removed;
+        }
+        adapter.setItems(nodesAtPath());
+        adapter.notifyDataSetChanged();
+        leaveSearch();
+        updateCancelVisibility();
+        updatePathStyles();
+    }
+
+    /**
+     * Walks allItems through pathIndexes; an empty path gives allItems itself.
+     */
+    private List<CommonDsBean> nodesAtPath() {
+        List<CommonDsBean> nodes = allItems;
+        for (Integer index : pathIndexes) {
+            nodes = nodes.get(index).getNodes();
+        }
+        return nodes;
     }
 
     /**
@@ -514,17 +523,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks up one level at a time while below the root.
+        // Back leaves a search first, then walks up one level at a time while below the root.
         if (!navigateBack()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Cancel finishes without a choice and is shown only below the root.
+     * Cancel finishes without a choice and is shown whenever back would not finish, that is below
+     * the root or during a search.
      */
     private void updateCancelVisibility() {
-        if (pathIndexes != null && pathIndexes.size() > 0) {
+        if (searching || (pathIndexes != null && pathIndexes.size() > 0)) {
             cancelIv.setVisibility(View.VISIBLE);
         } else {
             cancelIv.setVisibility(View.GONE);
